The BTS request details table takes its row count from the workunit once, when it is built. A request added to the workunit later never gets a row, and an update for that request is announced for a row the table does not have. If requests go away, the surplus rows stay and their cells still ask for requests that no longer exist.

The open table should follow its workunit: rows appear and disappear as the number of requests changes, and the remaining rows show the right request. Until a surplus row goes, its name and status should be blank and its progress 0. Updates concerning other workunits should still leave the table alone.

The constructor calls setRowCount with restrictor.getNumRequests() and then registers the model with the event manager. Nothing afterwards touches the count, and the comment there says so outright: requests added to the restrictor later do not add rows. The cells, on the other hand, are fetched from the restrictor each time they are asked for. So the model is half live: the contents follow the workunit and the shape does not.

Take a workunit with two requests when the panel opens, then a third is added. Today fireBTSWorkunitUpdated has an empty body, so the count stays at 2, and getValueAt for row 2 returns null because 2 >= 2. When the third request reports a change, getIndexForRequestID presumably gives 2, and the model fires fireTableRowsUpdated(2, 2) while it has only rows 0 and 1. A plain JTable may shrug that off, but a row sorter is entitled to reject the range.

The other direction is worse. Say four requests become three because the first one goes. The row guard in getValueAt compares with the model's own count, so row 3 passes it and the code calls restrictor.getRequestDescriptor(3), which no longer has anything behind it. That probably throws or hands back null, and either way it happens in the middle of painting. Rows 0 to 2 also now stand for different requests, and nothing tells the table to redraw them.

The natural trigger is the pair of events the model already receives. A workunit update should compare the two counts, and a request update should do the same before it repaints its row. I considered overriding getRowCount to return the restrictor's number directly, which is shorter. But the table would then see a count change with no insert or delete event, so its cached sizes, its selection and any sorter would go stale. The stored count has to move together with an event, on the event thread.

DefaultTableModel already offers that combination. setRowCount changes the stored rows and fires the insert or delete event itself, so a small private method, synchronizeRowCount, only has to read both counts, return when they agree, and otherwise pass the new one on. In the example with a third request it fires an insert for row 2, and the table grows without being rebuilt.

That event always describes the tail of the table, while the request that came or went may sit anywhere in the list. I only have the count to go by, not a record of which request stood in which row, so after a change I also fire an update for the rows that exist both before and after. With four requests going to three, that is a delete for row 3 followed by an update for rows 0 to 2, and every remaining line shows its current request. When the workunit drops to no requests at all there are no kept rows, so that second event must be skipped; otherwise the range would run from 0 to -1.

Neither handler checks the workunit key today, and I keep it that way, since I would still have to check how the restrictor exposes its own key. It does no harm: an update for some other workunit leaves this restrictor's count as it was, so synchronizeRowCount returns without firing anything. For request updates I keep the early -1 test, which means requests of other workunits do not even queue work on the event thread.

For a request that is known, the index found on the calling thread may be out of date by the time the runnable runs. I therefore look it up again inside run, after the count has been brought in line, and repaint only if the result lies between 0 and getRowCount(). In the case of the third request this gives an insert for row 2, an update for rows 0 to 1, and then the update for row 2, which now exists. If the count has not changed, the only event is the single-row update, just as it is today.

There remains a short interval between the restrictor losing a request and the event thread dropping the row. Painting can fall into it, so getValueAt needs a second bound against restrictor.getNumRequests(). For row 3 of the shrunken workunit it returns null for name and status. For progress I return 0 instead of null, because that column is probably drawn by something that expects a number. The row disappears as soon as the queued work runs.

Two limits are worth stating. If one request is replaced by another between two events, the count is the same and nothing is redrawn until the next repaint or an update for that request; redrawing on every workunit update would cover it, but it would also redraw this table for every other workunit in the system. And if the restrictor is altered on a background thread, it can still shrink between the bound check and the descriptor call. Whether its own methods are synchronized has to be checked there, not here.

The table panel creates the model inside a new JTable and later unregisters that same model as a workunit tracker, and both keep working, because the constructor and the interface stay as they are. The add and delete handlers can remain empty, but the comment over them rests on the rows being fixed, so it needs new wording, as do the class comment and the one in the constructor.

A test should use a restrictor whose request list can change, and a TableModelListener. It should pin down the growth from 2 to 3, the shrink from 4 to 3 with the update for rows 0 to 2, the drop to 0 with only a delete event, and silence when the count is unchanged. It should also read row 3 after the shrink but before any event arrives, expecting null, null and 0, and confirm that an unknown request ID fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the requests of one BTS workunit, one row per request, with name, status and progress. The
- * row count is fixed from the restrictor when the model is built, and cells are read live from its
- * request descriptors. The model registers with WAVEEventManager as a workunit tracker but acts
- * only on request updates. On such an update it repaints the single changed row on the Swing event
- * thread.
+ * row count starts from the restrictor when the model is built and follows it afterwards, and cells
+ * are read live from its request descriptors. The model registers with WAVEEventManager as a
+ * workunit tracker and acts on workunit and request updates. Both add or remove rows when the
+ * number of requests has changed, and a request update also repaints the row of that request. The
+ * table events for these updates are fired on the Swing event thread.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableModels;
 
@@ -29,7 +30,7 @@
   public BTSRequestDetailsTableModel(final BTSWorkunitRestrictor restrictor) {
     super(columnNames, 0);
     this.restrictor = restrictor;
-    // The row count is set only here, so requests added to the restrictor later do not add rows.
+    // This is only the starting row count; synchronizeRowCount() follows the restrictor later on.
     setRowCount(restrictor.getNumRequests());
 
     WAVEEventManager.getInstance().registerBTSWorkunitTracker(this);
@@ -44,6 +45,15 @@
   public Object getValueAt(final int row, final int column) {
     if (column > columnNames.length || column < 0 || row < 0 || row >= getRowCount())
       return null;
+
+    // The restrictor can lose requests before the event thread has dropped their rows. Until then
+    // such a row shows no name and no status, and 0 for progress.
+    if (row >= restrictor.getNumRequests()) {
+      if (getColumnName(column).equals(STR_COL_PROGRESS))
+        return 0;
+
+      return null;
+    }
 
     BTSRequestDescriptor desc = restrictor.getRequestDescriptor(row);
 
@@ -64,14 +74,24 @@
     else return null;
   }
 
-  // Workunit add, update and delete events need no handling here, since the rows are fixed to one
-  // restrictor's requests.
+  // Workunit add and delete events need no handling here, since the rows belong to one restrictor.
+  // Changes to its requests are picked up from the workunit and request updates.
   @Override
   public void fireBTSWorkunitAdded(final int btsWorkunitAK) {
   }
 
   @Override
   public void fireBTSWorkunitUpdated(final int btsWorkunitAK) {
+    // The workunit key is not checked. An update of another workunit leaves the number of requests
+    // in this restrictor as it was, and then no table event is fired.
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        synchronizeRowCount();
+      }
+    };
+
+    WaveSwingUtilities.invokeNowOrLater(runnable);
   }
 
   @Override
@@ -80,21 +100,45 @@
 
   @Override
   public void fireBTSRequestUpdated(final int btsWorkunitAK, final String btsRequestID) {
-    // The workunit key is not checked. The row comes from looking up the request ID in this
-    // restrictor, and -1 means the request is not among its rows.
-    int changedRow = restrictor.getIndexForRequestID(btsRequestID);
+    // The workunit key is not checked. The request ID is looked up in this restrictor, and -1 means
+    // the request is not one of its own, so nothing is queued for it.
+    if (restrictor.getIndexForRequestID(btsRequestID) == -1)
+      return;
 
-    if (changedRow != -1) {
-      Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-          // Only the changed row is redrawn, not the whole table.
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        synchronizeRowCount();
+
+        // Looked up again, since the request may have moved or gone while this was queued.
+        int changedRow = restrictor.getIndexForRequestID(btsRequestID);
+
+        // Only the changed row is redrawn, not the whole table.
+        if (changedRow >= 0 && changedRow < getRowCount())
           fireTableRowsUpdated(changedRow, changedRow);
-        }
-      };
+      }
+    };
 
-      WaveSwingUtilities.invokeNowOrLater(runnable);
-    }
+    WaveSwingUtilities.invokeNowOrLater(runnable);
+  }
+
+  // Brings the row count in line with the restrictor's requests. Must run on the Swing event thread.
+  private void synchronizeRowCount() {
+    int oldRowCount = getRowCount();
+    int newRowCount = restrictor.getNumRequests();
+
+    if (newRowCount == oldRowCount)
+      return;
+
+    // This also fires the insert or delete event for the rows at the end of the table.
+    setRowCount(newRowCount);
+
+    // The request that came or went need not be the last one, so the rows that were there before
+    // and still are may now show other requests.
+    int keptRows = Math.min(oldRowCount, newRowCount);
+
+    if (keptRows > 0)
+      fireTableRowsUpdated(0, keptRows - 1);
   }
 
   @Override
